The note type can only make two kinds of card: characters to meaning (Recognition) and meaning to characters (Recall). Nothing drills going from a reading to its characters, which is how learners practise writing words they can already say. A third card type is wanted that shows the reading on the front and the characters plus the definition on the back. It should be chosen by its own settings code, WRITING, and switched on per note through its own field, just like the other two. Existing Recognition and Recall templates, field names and codes must come out exactly as they do today.

Today the enum has two constants, RECOGNITION and RECALL, each carrying a template name from which getFieldName derives the trigger field by appending "Card". getFrontTemplate picks the front content with a single ternary: the hanzi block for RECOGNITION, the DEFINITION div for everything else. getBackTemplate does the same, returning READING plus DEFINITION for RECOGNITION and the hanzi block plus READING otherwise. The front is always wrapped in a section on the type's own field, and the back always starts with {{FrontSide}} and the hr marked as the answer.

The gap is that the reading never appears on its own on a front. The three parts of a word, characters, reading and definition, give three natural prompts, and only two are covered. A card that asks "here is the pronunciation, write the characters" needs only fields the note already has: Reading, Traditional, Simplified and Definition, all referenced in these templates. So this is purely a matter of adding a type and its two templates.

The naming needs care. The obvious constant name would be READING, but the enum already has a private static final String READING holding the reading div, and an enum constant of the same name would clash with it. I pick WRITING with the template name "Writing", which describes what the learner does and gives the field "WritingCard" through the existing getFieldName rule. Because fromCode compares with toString, which is the constant name here, the settings code becomes "WRITING" with no extra work; "Writing" still gives null, just as "Recall" does now, so the comment in fromCode stays true.

I append WRITING after RECALL rather than inserting it, so RECOGNITION and RECALL keep their ordinals and their position in values(). Anything that iterates values() or relies on ordinals sees the old two first. The card types a note setup uses come from setting codes passed through fromCode, so nobody who has not chosen the new code gets a new field or template. The settings screen's list of choices probably still has to offer the new code before users can pick it, but that list lives outside this enum.

The main structural question is how to choose the content per type. The ternaries work only because there are two cases; with a third, "this == RECOGNITION ? ... : ..." would quietly hand WRITING the Recall content. Nesting a second ternary inside each return would work but reads poorly, especially in getBackTemplate where the expression already sits inside string concatenation. I move the choice into two private instance methods, frontContent and backContent, each a switch over this with a case for RECOGNITION, a case for WRITING and a default branch that keeps today's RECALL content. Keeping RECALL in the default mirrors the current behaviour, where it is the fallback, and the compiler accepts it without a dangling return. The public methods then only wrap the content, so the section wrapping and the {{FrontSide}}<hr id=answer> prefix stay written once.

I leave the parameters of getFrontTemplate and getBackTemplate alone. The ankiDroid flag and the Context are not read in these methods today and the new type has no need for them either, but callers pass them, and keeping the signatures means those calls compile and receive the same strings. I also add short Javadoc to both methods, since they now serve three types and the reason for the section wrapping is worth stating where the template is built.

For the existing types the output must not move by a character. RECALL's front is still "{{#RecallCard}}<div class=definition>{{Definition}}</div>{{/RecallCard}}" and its back is still "{{FrontSide}}<hr id=answer>" followed by the hanzi block and the reading div. RECOGNITION's front is still the hanzi block inside {{#RecognitionCard}}, and its back still adds READING then DEFINITION in that order. The switch branches return exactly the expressions the ternaries returned, so the concatenated strings are identical.

For the new type, with a language whose code is, say, "zh", the front becomes "{{#WritingCard}}<div class=reading>{{Reading}}</div>{{/WritingCard}}". The back becomes "{{FrontSide}}<hr id=answer>" followed by the hanzi div with lang=zh and both script spans, then "<div class=definition>{{Definition}}</div>". The reading is not repeated below the answer line because {{FrontSide}} already shows it. Under the present code fromCode("WRITING") returns null and there is no such type at all; under the new code it returns WRITING, getName gives "Writing" and fieldNamesOf includes "WritingCard" wherever WRITING is in the array.

One edge case is a note with WritingCard filled but an empty Reading. The front then renders to an empty div, and the flashcard app probably treats a front with no field content as producing no card, which is the sensible result, since there is nothing to prompt with. The hanzi block keeps relying on the style sheet to show one script or both, so the Writing back follows the same script setting as the other types without further work.

A test should pin down fromCode for "WRITING", "RECALL" and "RECOGNITION" and null for "Writing"; the field name "WritingCard"; the exact front and back strings of all three types for a fixed language, so that any drift in the Recognition or Recall markup is caught; and that values() still begins with RECOGNITION then RECALL.

@@ -19,7 +19,9 @@
     /** The characters on the front; the reading and the definition on the back. */
     RECOGNITION("Recognition"),
     /** The definition on the front; the characters and the reading on the back. */
-    RECALL("Recall");
+    RECALL("Recall"),
+    /** The reading on the front; the characters and the definition on the back. */
+    WRITING("Writing");
 
     private final String name;
 
@@ -67,19 +69,53 @@
         return name + "Card";
     }
 
+    /**
+     * @return the front template: this type's prompt inside a section on its field, so that the
+     *         note gets no card of this type while the field is empty
+     */
     public String getFrontTemplate(Language lang, boolean ankiDroid, Context context) {
-        String front = this == RECOGNITION ? hanzi(lang) : DEFINITION;
+        String front = frontContent(lang);
         // For RECALL: {{#RecallCard}}<div class=definition>{{Definition}}</div>{{/RecallCard}}.
+        // For WRITING: {{#WritingCard}}<div class=reading>{{Reading}}</div>{{/WritingCard}}.
         return "{{#" + getFieldName() + "}}" + front + "{{/" + getFieldName() + "}}";
     }
 
+    /**
+     * @return the back template: the front again, then the answer line and the parts of the
+     *         word that the front leaves out
+     */
     public String getBackTemplate(Language lang, boolean ankiDroid, Context context) {
         // {{FrontSide}} repeats the front above the hr marked as the answer.
-        return "{{FrontSide}}<hr id=answer>" + (this == RECOGNITION ? READING + DEFINITION : hanzi(lang) + READING);
+        return "{{FrontSide}}<hr id=answer>" + backContent(lang);
     }
 
     private static final String READING = "<div class=reading>{{Reading}}</div>";
     private static final String DEFINITION = "<div class=definition>{{Definition}}</div>";
+
+    // the markup between the section tags of the front template
+    private String frontContent(Language lang) {
+        switch (this) {
+            case RECOGNITION:
+                return hanzi(lang);
+            case WRITING:
+                return READING;
+            default:
+                return DEFINITION;
+        }
+    }
+
+    // the markup below the answer line of the back template
+    private String backContent(Language lang) {
+        switch (this) {
+            case RECOGNITION:
+                return READING + DEFINITION;
+            case WRITING:
+                // The reading is already above the line, repeated by {{FrontSide}}.
+                return hanzi(lang) + DEFINITION;
+            default:
+                return hanzi(lang) + READING;
+        }
+    }
 
     // the style sheet shows one script or both (ScriptHelper)
     private static String hanzi(Language lang) {
